The test for `AppUtils.fetchUrl` always serves plain ASCII text and always reads it as "UTF-8". The charset argument is never really exercised. If the helper ignored it and fell back to the platform default, every assertion would still pass.

The test should serve bodies whose bytes depend on their encoding and read them back with different charset names. That pins down that the named charset is honoured in both directions. It should also cover a body that already ends in a line break, so the trailing-line behaviour is fixed for that case too.

Today the test's local server answers exactly one path, "/list.txt", with the bytes of "one\r\ntwo" encoded as UTF-8. Every other path gets a 404 with no body. The only successful fetch passes "UTF-8" as the charset. Every byte of that body is ASCII, so any ASCII-compatible charset decodes it identically. The test therefore proves line splitting and the Separators.LINE_BREAK joining, but nothing about the second parameter. A `fetchUrl` that dropped the charset and used the JVM default would behave the same, and on most current JVMs the default is UTF-8 anyway.

I want the server to hand out raw bytes whose meaning depends on the encoding. The handler already decides on `found` from the request path. The smallest honest generalisation is a map from path to body bytes. A path missing from the map gets the same 404 with length -1 as today, so the "/missing" and null/empty URL assertions keep exactly their current meaning. The existing "/list.txt" entry keeps the same "one\r\ntwo" UTF-8 bytes, so the first assertion is untouched.

I add two bodies. "/latin.txt" serves "café", a newline, "naïve" and a trailing newline, encoded with ISO-8859-1. In that encoding é is the single byte 0xE9 and ï is 0xEF, neither valid UTF-8. Reading it with "ISO-8859-1" must give "café" + nl + "naïve" + nl. That assertion also pins the trailing-newline case. The existing comment says every line ends with the break. A body ending in "\n" should therefore yield two lines, not a third empty one. That probably follows from a readLine-style loop in `fetchUrl`, and the assertion makes it explicit.

"/utf8.txt" serves "über €5" encoded as UTF-8. Read with "UTF-8", it must come back as that string plus one break. Read with "ISO-8859-1", every byte becomes its own character. ü is C3 BC and € is E2 82 AC, and none of those bytes is 0x0A or 0x0D, so the result is still one line. That line is exactly new String(utf8, ISO_8859_1) followed by one break.

Computing that expectation from the same byte array avoids writing mojibake literals by hand. It is still an exact check: it fails if `fetchUrl` decodes with anything other than the name it was given. Comparing "/latin.txt" read as Latin-1 with "/utf8.txt" read both ways covers the charset in each direction. A broken implementation that always used UTF-8 fails the Latin-1 cases, and one that always used Latin-1 fails the UTF-8 case.

The byte arrays sit in locals before the server is created so the assertions can reuse them. Map.of with three entries is immutable and effectively final, so the handler lambda can capture it. The handler keeps its try-with-resources on the response body and writes only when a body was found. That needs a `java.util.Map` import; everything else comes from StandardCharsets, which is already imported.

I considered a separate test method with its own server. It would duplicate the server setup and teardown for no gain, and the existing method is already the one about how `fetchUrl` reads lines. Checking that Latin-1 bytes read as "UTF-8" yield replacement characters is out too. The exact replacement behaviour depends on the decoder's error handling inside `fetchUrl`, which probably is the default but is not something this test should fix.

Concretely, under the current handler, fetching "/latin.txt" returns "" because it falls through to the 404. Under the new handler it returns "café" + nl + "naïve" + nl when read as ISO-8859-1. "/utf8.txt" read as UTF-8 gives "über €5" + nl. Read as ISO-8859-1 it gives the ten-character Latin-1 rendering of those bytes, followed by nl. The "/list.txt", "/missing", null and empty-URL results are unchanged.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
@@ -81,11 +82,19 @@
 
     @Test
     public void fetchUrlReadsLinesAndHandlesErrors() throws Exception {
+        // Non-ASCII bodies whose bytes depend on the encoding, so the charset argument matters.
+        byte[] latin = "caf\u00e9\nna\u00efve\n".getBytes(StandardCharsets.ISO_8859_1);
+        byte[] utf8 = "\u00fcber \u20ac5".getBytes(StandardCharsets.UTF_8);
+        // Each path maps to the raw bytes served for it; any other path gets a 404.
+        Map<String, byte[]> bodies = Map.of(
+                "/list.txt", "one\r\ntwo".getBytes(StandardCharsets.UTF_8),
+                "/latin.txt", latin,
+                "/utf8.txt", utf8);
         // Port 0 lets the system pick a free port, read back through getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = "one\r\ntwo".getBytes(StandardCharsets.UTF_8);
-            boolean found = exchange.getRequestURI().getPath().equals("/list.txt");
+            byte[] body = bodies.get(exchange.getRequestURI().getPath());
+            boolean found = body != null;
             // A length of -1 sends the 404 with no body at all.
             exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -101,6 +110,14 @@
             // The body uses CRLF, but fetchUrl joins lines with Separators.LINE_BREAK and ends
             // every line with it, so "one\r\ntwo" comes back as one, break, two, break.
             assertEquals("one" + nl + "two" + nl, AppUtils.fetchUrl(base + "/list.txt", "UTF-8"));
+            // The charset argument decides how the bytes are decoded: Latin-1 bytes read as
+            // ISO-8859-1 give back the accented text, and a body that already ends in a newline
+            // gets no extra empty line.
+            assertEquals("caf\u00e9" + nl + "na\u00efve" + nl, AppUtils.fetchUrl(base + "/latin.txt", "ISO-8859-1"));
+            assertEquals("\u00fcber \u20ac5" + nl, AppUtils.fetchUrl(base + "/utf8.txt", "UTF-8"));
+            // Reading the same UTF-8 bytes as ISO-8859-1 turns every byte into its own
+            // character; none of them is a line break, so the result stays one line.
+            assertEquals(new String(utf8, StandardCharsets.ISO_8859_1) + nl, AppUtils.fetchUrl(base + "/utf8.txt", "ISO-8859-1"));
             // A 404 gives an empty string, while a null or empty URL gives null without any
             // request.
             assertEquals("", AppUtils.fetchUrl(base + "/missing", "UTF-8"));
